fetchPartnerMemberInformation stores its VipInfo in the login module and returns it without setting greenVipIcon and hugeVipIcon, while the green member fetch sets both first. A partner fetch can therefore replace a stored VipInfo that has icons with one that lacks them. Partner membership should carry the same icons, both in the stored VipInfo and in the one given to the callback. Failure replies should stay as they are.

Both fetchGreenMemberInformation and fetchPartnerMemberInformation end by calling updateVipInfo on the login module, so they write to the same stored VipInfo. The green path first takes a VipIcon from CommonConfigManager, or from VipIcon.getDefault() when there is no config, and copies greenVipIcon and hugeVipIcon onto the VipInfo. The partner path passes the result of getVipInfo() straight to updateVipInfo, and its own KDoc says that it adds no icons. The icons are filled in on the client, so the partner VipInfo probably arrives without them, and whatever reads the stored VipInfo afterwards depends on which fetch ran last.

Suppose the config is absent and a green fetch succeeds, followed by a partner fetch. After the first call, the stored VipInfo has the two icons from VipIcon.getDefault(). Under the present lines the second call then hands over a VipInfo whose greenVipIcon and hugeVipIcon were never assigned here, and the callback receives the same bare data. Under the new lines the second call assigns the default icons before updateVipInfo, so both the stored VipInfo and the one in the callback have them. If the config does supply a vipIcon, its two values are used in both paths instead.

I could copy the icon assignments into the partner method, but the rule that icons come before storing would then live in two places, and its absence from one of them is exactly the present fault. A small private storeVipInfo that sets the icons and then calls updateVipInfo keeps the two steps together. The green method behaves as before, because it runs the same statements in the same order with the same true argument. The icons belong on this side of the call, since updateVipInfo is part of the login module and may have other callers.

The partner method also calls getVipInfo() separately for the null check, for storing and for the callback. That matters once the object is modified: if getVipInfo() builds a new VipInfo on each call, icons set on one instance would not reach the instance given to the callback. I therefore read it once into a local and use that for both purposes. The read stays conditional on isSuccess, so getVipInfo() is still not called for a failed reply. A failed reply, or a successful one with no VipInfo, still goes to createFromServerResp and stores nothing.

A test should run a partner fetch with a config icon and again without a config, and check greenVipIcon and hugeVipIcon on both the stored VipInfo and the callback data. It should also confirm that a failed partner reply leaves the stored VipInfo untouched. One point still has to be checked: if the partner endpoint ever sends icons of its own, they will now be overwritten, as already happens in the green path. The KDoc on the partner method has to change too, because its remark about icons would become false.

@@ -50,17 +50,10 @@
                 if (vipInfo == null) {
                     OpenApiResponse.createWithMessage("Json数据解析失败")
                 } else {
-                    // Icons come from the common config when it is present and otherwise from
-                    // VipIcon.getDefault(). They are set before updateVipInfo, so the stored
-                    // VipInfo already carries them.
-                    val vipIcon = CommonConfigManager.getConfig()?.vipIcon ?: VipIcon.getDefault()
-                    vipInfo.greenVipIcon = vipIcon.greenVipIcon
-                    vipInfo.hugeVipIcon = vipIcon.hugeVipIcon
-
                     // Storing the VipInfo here lets canTryPlayDolbyQuality and
                     // getFreeLimitedTimeProfitInfo skip their own fetch later, because they check
                     // loginApi.getVipInfo() first.
-                    Global.getLoginModuleApi().updateVipInfo(vipInfo, true)
+                    storeVipInfo(vipInfo)
                     OpenApiResponse.createSuccess(vipInfo)
                 }
             } else {
@@ -113,7 +106,19 @@
     }
 
     /**
-     * Unlike the green fetch, this uses a typed fetchResponse and adds no icons before caching.
+     * Sets the membership icons on vipInfo and then stores it in the login module. Icons come from
+     * the common config when it is present and otherwise from VipIcon.getDefault(). They are set
+     * before updateVipInfo, so the stored VipInfo already carries them.
+     */
+    private fun storeVipInfo(vipInfo: VipInfo) {
+        val vipIcon = CommonConfigManager.getConfig()?.vipIcon ?: VipIcon.getDefault()
+        vipInfo.greenVipIcon = vipIcon.greenVipIcon
+        vipInfo.hugeVipIcon = vipIcon.hugeVipIcon
+        Global.getLoginModuleApi().updateVipInfo(vipInfo, true)
+    }
+
+    /**
+     * Unlike the green fetch, this uses a typed fetchResponse. The icons are set in the same way.
      */
     override fun fetchPartnerMemberInformation(callback: ((OpenApiResponse<VipInfo>) -> Unit)?) {
         NetworkClient.launchOnBg({
@@ -125,10 +130,12 @@
             // Success needs both a successful reply and a non-null getVipInfo(). A successful
             // reply without VipInfo still goes through createFromServerResp instead of becoming a
             // success.
+            // getVipInfo() is read once, so the callback gets the same object that was stored.
+            val vipInfo = if (apiResp.isSuccess) apiResp.getVipInfo() else null
             val response: OpenApiResponse<VipInfo> =
-                if (apiResp.isSuccess && apiResp.getVipInfo() != null) {
-                    Global.getLoginModuleApi().updateVipInfo(apiResp.getVipInfo()!!, true)
-                    OpenApiResponse.createSuccess(apiResp.getVipInfo()!!)
+                if (vipInfo != null) {
+                    storeVipInfo(vipInfo)
+                    OpenApiResponse.createSuccess(vipInfo)
                 } else {
                     createFromServerResp(apiResp)
                 }
